When the preview has page URLs but no HTML or code, the pages are fetched separately and merged into the screen state later. That late merge updates the content state, tabs and source, but the placeholder page count and the generating indicator keep the values computed before any page had arrived. If the fetched pages cause the tabs to be hidden, a selected Code tab also stays selected. Once fetched pages land, all three values should follow the same rules as a normal rebuild, so the screen never describes content it no longer holds. Rebuild results must stay as they are.

The view model has two paths that put a new source into the UI state. One is the rebuild that runs for each child input, and the other is the page fetch whose result is folded in later. Both end in a `copy` of the current state, but they do not fill in the same fields. The rebuild sets nearly everything, while the fetch path sets only `contentState`, `showTabs` and `source`.

The gap shows in the fields that depend on the source. In the rebuild, `placeholderPageCount` comes from `ArtifactPptPageCounter.buildPageCountState`, which takes the page HTML, the page URLs and the code blocks of `renderSource`. `generatingLoading` is built from that same page count state plus `contentState`. When fetched code blocks replace the ones in the source, an input of both calculations has changed, yet neither calculation runs again. The state then holds the new source beside a count and an indicator that describe the old one.

The selected tab has a related problem. The rebuild forces `ArtifactTab.Preview` whenever `showPreviewWebView` is false, and it uses that same flag for `showTabs`. The fetch path recomputes `showTabs` through `PptRenderRules.hasCodeContent(updatedSource)` but never looks at `selectedTab`. If that call returns false while the Code tab is selected, the state says that tabs are hidden and that Code is selected. The comment in the rebuild describes its rule as the one `selectTab` applies, so this combination is clearly not intended.

The direct fix would be to copy the page count block and the tab rule into the fetch lambda. I decide against that, because two copies of the same rules are how the paths would drift apart again. Calling the whole rebuild again after a fetch is also wrong: it would run the aggregate build and the cache match once more, and it could decide to start another fetch. What I need is only the last part of the rebuild, the part that reads a finished source and derives display values from it.

That part can work from the state alone. The rebuild's `copy` already stores `loadMode`, `contentState`, `showTabs`, `source` and `sourceEnvelope`, and these cover every input of the three derived fields. So I write a private extension on `ArtifactPptUiState`, called `withDerivedFields`, which takes no parameters and returns a copy with `selectedTab`, `placeholderPageCount` and `generatingLoading` filled in. Having no parameters also means that a caller cannot pass a source that differs from the one in the state, which is the very mismatch I want to remove.

The rebuild then loses its own page count block and its `selectedTab` branch, and it ends its `copy` with a call to the extension. Its results do not change. The extension reads `loadMode`, `contentState` and `showTabs` just after the `copy` has set them from the same local values, and it reads the envelope and the source that the `copy` has just stored. The counter therefore receives the same arguments as before, and so does `SearchFilterKt.computeScore`. Because the `copy` no longer mentions `selectedTab`, the current tab is carried over first and then replaced by Preview if `showTabs` is false, which matches the old branch.

The fetch path keeps its three assignments and adds the same call at the end. I leave `hasCodeContent` as the source of `showTabs` there, because the request is about fields that go stale, not about when tabs appear. The cache entry written just above the `copy` also stays as it is, with the untrimmed blocks. The derivation works on `updatedSource`, the trimmed copy that the state receives, and this agrees with the rebuild, which counts pages on `renderSource`.

Here is an example for the count. Suppose the rebuild sees a source with page URLs and no code blocks, and the counter returns a `placeholderPageCount` of 5. Then two pages arrive, and for a source with those two code blocks the counter would return 2. Under the present lines the state keeps 5, because the fetch `copy` does not touch that field. Under the new lines the counter runs on the updated source and the state shows 2. If the counter returned 0 instead, the fallback to `computeScore` would run on the updated source as well.

A second example covers the tab. Suppose `showTabs` is true and the user has selected Code, so `selectedTab` is `ArtifactTab.Code`. The fetched pages arrive, and `hasCodeContent` returns false for the trimmed source. Today the state becomes `showTabs = false` with `selectedTab = ArtifactTab.Code`. With the new call, `showTabs` is still false and `selectedTab` becomes `ArtifactTab.Preview`. If `hasCodeContent` returns true, the user's choice of Code is kept, so a late page load does not move anyone off the tab they picked.

The content state matters for the indicator too. The fetch path sets `ContentState.Ready` before the derivation, so `SearchFilterKt.buildResult` receives Ready together with the fresh page count state. The rebuild may have passed a different content state earlier, and in that case the stale indicator was wrong for two reasons at once. The order inside the chain is therefore important: the `copy` comes first and the derivation second, never the other way round.

`sourceEnvelope` must be treated as nullable, since a freshly constructed state presumably has none. In that case the extension returns the state unchanged, because there is no generation progress to count from. Neither caller should reach this branch: the rebuild assigns the envelope in the same `copy`, and the fetch path already reads `envelope.isRefReady` when it writes the cache entry. A null `source` is different and quite normal, for example when only an office preview is shown. The `orEmpty` calls handle it as they do today, and `computeScore` still receives the null.

The derivation runs inside the fetch path's state update, which may run its lambda again if the state changes concurrently. The extension only reads its receiver and returns a copy, so running it twice should be harmless, provided that the counter and the `SearchFilterKt` functions have no side effects. That is probably so, given how the rebuild uses them, but it is worth a quick check.

No caller has to change. The PPT fragment keeps calling `onChildStateChanged` and `selectTab` with the same arguments. What it can notice is that, after a page fetch, the page count and the generating indicator may change and the tab may move to Preview. I also extend the file's header comment, since it already explains what the two paths share, and I leave a short comment in the rebuild's `copy` to say where the three missing fields are filled in.

Tests should use a page loader whose fetcher returns content, because the no-argument view model is probably of little use for this path. One test should send an input with page URLs only, let the fetch finish, and compare `placeholderPageCount` and `generatingLoading` with the values for the updated source rather than the initial one. A second should select Code before pages without code content arrive, and expect Preview with hidden tabs. A third should keep Code selected when the pages do contain code. Finally, a plain rebuild with page HTML already present should give the same three values as it does now.

@@ -5,7 +5,8 @@
  * source has page URLs but no HTML or code, it launches a page fetch through PptPageLoader. The
  * fetched result is folded back in only if the state still carries the same token and page URLs.
  * The cache field is shared by both paths: every rebuild rewrites it, and so does each fetch
- * result that is applied.
+ * result that is applied. Both paths also finish with the same derivation step, so that the page
+ * count, the generating indicator and the selected tab belong to the source that was just stored.
  */
 package app.artifact.ppt
 
@@ -120,12 +121,15 @@
                         softInterceptHit = envelope.isRefReady,
                     )
                     // Applied fetched pages always make the content Ready. Tabs are shown only if
-                    // the trimmed source has code content.
-                    current.copy(
-                        contentState = ContentState.Ready,
-                        showTabs = PptRenderRules.hasCodeContent(updatedSource),
-                        source = updatedSource,
-                    )
+                    // the trimmed source has code content. The page count, the generating indicator
+                    // and the selected tab were computed before the pages arrived, so they are
+                    // derived again from the updated source.
+                    current
+                        .copy(
+                            contentState = ContentState.Ready,
+                            showTabs = PptRenderRules.hasCodeContent(updatedSource),
+                            source = updatedSource,
+                        ).withDerivedFields()
                 }
             }
     }
@@ -191,6 +195,44 @@
                 }
             current.copy(selectedTab = nextTab)
         }
+    }
+
+    /**
+     * Fills in the fields that follow from the rest of the state: selectedTab,
+     * placeholderPageCount and generatingLoading. It reads only the load mode, content state, tab
+     * visibility, source and envelope of the receiver, so those must be set first. A state without
+     * an envelope is returned unchanged.
+     */
+    private fun ArtifactPptUiState.withDerivedFields(): ArtifactPptUiState {
+        val envelope = sourceEnvelope ?: return this
+        val renderSource = source
+        val pageCountState =
+            ArtifactPptPageCounter.buildPageCountState(
+                loadMode = loadMode,
+                pageHtmls = renderSource?.pageHtmls.orEmpty(),
+                pageUrls = renderSource?.pageUrls.orEmpty(),
+                codeBlocks = renderSource?.codeBlocks.orEmpty(),
+                generationProgress = envelope.generationProgress,
+                isMember = envelope.isRefReady,
+            )
+        // A positive placeholder count from the counter wins; a count of zero or below falls back
+        // to SearchFilterKt.computeScore.
+        val resolvedPageCount =
+            pageCountState.placeholderPageCount.takeIf { it > 0 }
+                ?: SearchFilterKt.computeScore(envelope, renderSource)
+        // Hidden tabs force the selection to Preview, so the Code tab never stays selected while
+        // the user has no way to leave it.
+        val visibleTab =
+            if (showTabs) {
+                selectedTab
+            } else {
+                ArtifactTab.Preview
+            }
+        return copy(
+            selectedTab = visibleTab,
+            placeholderPageCount = resolvedPageCount,
+            generatingLoading = SearchFilterKt.buildResult(pageCountState, contentState),
+        )
     }
 
     /**
@@ -308,23 +350,6 @@
             officeSource != null &&
                 current.officeHtmlPreview?.previewKey == officeSource.previewKey
         val sameToken = current.token == token
-        val pptHtmlList = renderSource?.pageHtmls.orEmpty()
-        val pptPageUrls = renderSource?.pageUrls.orEmpty()
-        val pptCodeBlocks = renderSource?.codeBlocks.orEmpty()
-        val pageCountState =
-            ArtifactPptPageCounter.buildPageCountState(
-                loadMode = loadMode,
-                pageHtmls = pptHtmlList,
-                pageUrls = pptPageUrls,
-                codeBlocks = pptCodeBlocks,
-                generationProgress = source.generationProgress,
-                isMember = source.isRefReady,
-            )
-        // A positive placeholder count from the counter wins; a count of zero or below falls back
-        // to SearchFilterKt.computeScore.
-        val resolvedPageCount =
-            pageCountState.placeholderPageCount.takeIf { it > 0 }
-                ?: SearchFilterKt.computeScore(source, renderSource)
         // Branch order matters. A render source with retained aggregate content is Ready even in a
         // Failed or Canceled phase, while a render source without retained content in those phases
         // gives Error. Without a render source, an office preview gives Ready, and streaming or a
@@ -368,18 +393,11 @@
                 title = title,
                 loadMode = loadMode,
                 contentState = contentState,
-                selectedTab =
-                    when {
-                        // When the web view is not shown, the tab is forced to Preview, the same
-                        // rule selectTab applies.
-                        !showPreviewWebView -> ArtifactTab.Preview
-                        else -> current.selectedTab
-                    },
+                // selectedTab, placeholderPageCount and generatingLoading are left to
+                // withDerivedFields below, which reads the values set here.
                 showTabs = showPreviewWebView,
                 finalArtifactResolved = source.phase == ArtifactContentPhase.Finalized,
                 previewRenderReady = current.previewRenderReady && (retainedMatches || officeMatches) && sameToken,
-                placeholderPageCount = resolvedPageCount,
-                generatingLoading = SearchFilterKt.buildResult(pageCountState, contentState),
                 bottomActionState = current.bottomActionState,
                 source = renderSource,
                 officeHtmlPreview = officeSource,
@@ -387,7 +405,7 @@
                 token = token,
                 contentRevision = childState.contentRevision,
                 contentRenderSignature = childState.contentRenderSignature,
-            )
+            ).withDerivedFields()
         // The state is published before the fetch starts, so the token and page list that the
         // fetch later checks against are already in place.
         _state.value = outputState
